A "hot-1-row" group has one wide card, but the adapter offers a grid no column widths for its items, so code that lays it out must repeat the adapter's rule. Let a grid obtain them from the adapter, with the hot card filling its row. Screens that don't ask for this must stay unchanged.

The adapter decides which card is wide in a single condition: displayType is "hot-1-row" and position is 0. That decision comes out only as a view type, and a view type selects a layout but says nothing about columns. A GridLayoutManager gives every position one span unless it is told otherwise. Whoever sets up a grid for this group therefore has to test the displayType string again or rely on the raw view type number. If the rule for the hot card ever changes, such a copy goes stale without any compile error.

I want the adapter to supply the SpanSizeLookup itself and to base it on getItemViewType, so the layout choice and the width choice cannot disagree. I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that the screen may already have set, so I prefer a method that the caller invokes. The adapter is constructed elsewhere with only the group as its argument. That call keeps compiling and behaves as before, because the constructor is untouched and nothing uses the lookup until it is assigned. The screen that builds the grid probably needs a small follow-up to assign it, and that still has to be checked.

Take a "hot-1-row" group of 4 items in a grid of 2 columns. With the default lookup the spans are 1, 1, 1, 1, so the hot card is squeezed into half a row beside item 1. With the new lookup they are 2, 1, 1, 1: the hot card fills the first row, items 1 and 2 share the second, and item 3 starts the third. For a group with any other displayType, every position still takes 1 span.

The method takes the GridLayoutManager rather than a plain number, because GridLayoutManager throws when an item asks for more spans than the grid has. Reading spanCount at each query keeps the hot card's width correct if the column count changes later, for example from 3 to 2. A test should pin down the spans for a hot group and for an ordinary group, and should also check that position 0 follows a changed spanCount.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nordador.watchmaker.R
@@ -257,5 +258,20 @@
         else
             HOME_DISPLAY_OTHER_ROW
 
+    /**
+     * Span sizes for a grid that shows this group: the hot card takes the full row and every other
+     * card takes one column. In a grid of 2 columns, a "hot-1-row" group of 4 items gives
+     * 2, 1, 1, 1. The caller assigns the result to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on each call, so a later change of the column count is respected.
+            override fun getSpanSize(position: Int) =
+                if (getItemViewType(position) == HOME_DISPLAY_TYPE_HOT_1_ROW)
+                    layoutManager.spanCount
+                else
+                    1
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
